The loop-back video relay can only forward to one destination, and only to the first one it is given. A second startUpStream call with a different mid is silently ignored, so that receiver never gets video. Releasing a destination with releaseOutStream also leaves the relay holding its old stream, so starting the same mid again never builds a new sender and the relay probably stays silent. The relay should forward every incoming packet to each destination started, stop one destination without touching the others, and allow a released mid to be started again.

Right now the class keeps a single SubOutputStream in mOutputStream. startUpStream builds it only when that field is null, attaches a DistSenderDD for the given mid, and adds it to mArray. Every later call is a no-op, and the comment says so: later calls keep the first sender even if mid or level differ. onData reads the field into a local and hands each packet to that one stream. So the relay is tied to whichever mid came first.

The release path has a second gap. releaseOutStream(mid) only forwards to the base class. That probably finds the matching stream in mArray and releases it, which sets the SubOutputStream's release flag. But mOutputStream is never cleared. After that, onData still reaches the stream and every packet is dropped by the flag check. A new startUpStream for the same mid sees a non-null field and builds nothing. Once a destination has been released, the relay cannot be brought back on this object.

Take two examples. First, startUpStream(100, ...) and then startUpStream(200, ...). Today only a sender for 100 exists, every packet goes to 100, and 200 gets nothing. Second, startUpStream(100, ...), releaseOutStream(100), startUpStream(100, ...). Today the second start sees mOutputStream already set, and packets probably die at the release flag. With the new lines, the first case builds two senders and each packet goes to both. In the second case the release forgets mid 100, so the later start builds a fresh DistSenderDD for it.

The natural model is one SubOutputStream per destination mid, held in a map keyed by mid. I replace mOutputStream with a ConcurrentHashMap<Long, SubOutputStream>. onData runs on the input stream's thread, while startUpStream and releaseOutStream probably come from the conference control side. A concurrent map lets onData walk values() while entries are added or removed, without a ConcurrentModificationException and without wrapping each packet in an outer lock. The old code read the field into a local so the null check and the send saw the same reference. The map's weakly consistent iteration gives the same kind of guarantee per entry: a stream removed mid-walk may still get this packet, and its own release flag decides whether that send goes out.

I thought about using mArray itself as the list of destinations, since startUpStream already adds to it. But mArray belongs to the base class. Its element type and locking are defined there, and it probably holds plain OutputStream entries with no easy access to their mid. Keeping my own map keyed by mid avoids guessing how the base class stores or matches mids. Each stream is still added to mArray exactly as before, so super.release() and super.releaseOutStream(mid) keep releasing them.

startUpStream now returns early when the map already has the mid. That keeps the old rule that a repeated start does not replace a live sender, now per mid rather than globally. Otherwise it builds the SubOutputStream, attaches the sender with the same arguments as today (including zero fps, width and height for a null dest_level), adds it to mArray, and only then puts it in the map. Putting it in the map last means onData can never reach a stream that the base class does not also track for release. I keep the check-then-put without extra synchronisation, as the old null check was. Two concurrent starts for the same mid were racy before too, and this change does not try to fix that.

releaseOutStream removes the mid from the map before calling super. onData stops picking that stream, and a later start for the same mid is free to build a new one. I do not call release() on the SubOutputStream myself. The base class probably does that when it matches the mid, and calling it twice could run OutputStream.release twice. release() clears the map before super.release(), so no packet targets a stream that is being torn down.

SubOutputStream.send has a latent bug that matters once there are several streams. It sends through mOutputStream.mSender, the outer field, instead of its own inherited mSender. With one stream these were the same object. With a map there is no outer field, and each stream must use the sender it was built with. So send now reads mSender directly. Inside the subclass that name resolves to the field inherited from OutputStream, the same field startUpStream assigns. The lock and release-flag handling stays as it is.

Fanning one ByteBuffer out to several senders raises a question: does DistSenderDD.send move the buffer's position? The call passes an explicit offset of 0, which suggests absolute indexing, but I cannot rule out relative reads inside it. To be safe, onData passes data.duplicate() to each stream. A duplicate shares the bytes but has its own position and limit, so one sender cannot leave the buffer drained for the next. With a single destination the sender gets a view with the same content, position and limit as before, so its behaviour should not change.

Callers keep working. Conference_Android constructs the loop with a VideoInputStream and calls create(). Neither the constructor nor create changes. The map is a field initialiser, so it exists before the constructor body registers the NetDataCallback. init runs from the base constructor before field initialisers, but init is empty and touches nothing. The class header comment and the startUpStream comment both describe a single stream and a first-call-wins rule, so both get rewritten. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. Two starts with different mids each produce a sender and both receive a packet passed to onData. A repeated start with the same mid does not replace the first sender. releaseOutStream for one mid stops delivery to it while the other still receives. A start after that release builds a new sender for the mid. release() stops delivery to all of them. One more check: with two destinations, both senders see the full size bytes from offset 0.

@@ -1,9 +1,10 @@
 /*
  * Relays already-encoded video from a VideoInputStream back out over the network, with no local
- * capture or encoding. The input stream delivers packets through onData, which forwards them to
- * the single SubOutputStream that startUpStream creates. That stream's lock and release flag keep
- * a send from running alongside a release. init and createOutputStreamAndroid are empty because
- * nothing is captured locally.
+ * capture or encoding. The input stream delivers packets through onData, which forwards each one
+ * to every SubOutputStream that startUpStream has created, one per destination mid. Each stream's
+ * lock and release flag keep a send from running alongside a release of that stream, and
+ * releaseOutStream drops a single destination so the same mid can be started again later. init
+ * and createOutputStreamAndroid are empty because nothing is captured locally.
  */
 package com.weldenor.media.stream;
 
@@ -15,11 +16,15 @@
 import com.weldenor.raknetbase.NetManager;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VideoOutputStreamLoop extends VideoOutputStream implements
 		NetDataCallback {
-	private SubOutputStream mOutputStream;
+	// One relay stream per destination mid. A concurrent map lets onData walk the destinations
+	// while startUpStream or releaseOutStream change them from another thread.
+	private final Map<Long, SubOutputStream> mOutputStreams = new ConcurrentHashMap<Long, SubOutputStream>();
 
 	private VideoInputStream mInputStream;
 
@@ -40,24 +45,28 @@
 	public void startUpStream(long mid, int bitrate,
 			StreamLevel dest_level, boolean canPPS, NetManager netManager, int postype) {
 
-		// Only the first call builds a sender, and later calls keep it even if mid or level
-		// differ. With a null dest_level the sender gets zero fps, width and height.
-		if (mOutputStream == null) {
-			mOutputStream = new SubOutputStream();
-			if (dest_level == null) {
-				mOutputStream.mSender = new DistSenderDD(mid, 1,
-						0, 0, 0, 0, bitrate,
-						105, netManager);
-			} else {
-				mOutputStream.mSender = new DistSenderDD(mid, 1,
-						dest_level.getFps(), dest_level.getWidth(),
-						dest_level.getHeight(), 0, bitrate,
-						105, netManager);
-			}
-
-			mArray.add(mOutputStream);
+		// Each new mid gets its own sender; a repeated call for a mid that is already relayed
+		// keeps the existing sender even if the level differs. With a null dest_level the sender
+		// gets zero fps, width and height.
+		if (mOutputStreams.containsKey(mid)) {
+			return;
 		}
 
+		SubOutputStream outputStream = new SubOutputStream();
+		if (dest_level == null) {
+			outputStream.mSender = new DistSenderDD(mid, 1,
+					0, 0, 0, 0, bitrate,
+					105, netManager);
+		} else {
+			outputStream.mSender = new DistSenderDD(mid, 1,
+					dest_level.getFps(), dest_level.getWidth(),
+					dest_level.getHeight(), 0, bitrate,
+					105, netManager);
+		}
+
+		// Tracked in mArray first, so any stream onData can reach is also released by the base.
+		mArray.add(outputStream);
+		mOutputStreams.put(mid, outputStream);
 	}
 
 	@Override
@@ -66,18 +75,24 @@
 	}
 
 	public void release() {
+		// Stop onData from reaching any destination before the streams in mArray are released.
+		mOutputStreams.clear();
 		super.release();
 	}
 
 	public void releaseOutStream(long mid) {
+		// Forget this destination first so onData stops sending to it and a later startUpStream
+		// with the same mid builds a fresh sender.
+		mOutputStreams.remove(mid);
 		super.releaseOutStream(mid);
 	}
 
 	public void onData(ByteBuffer data, int size, int stamp) {
-		// Read once into a local so the null check and the send act on the same reference.
-		SubOutputStream outputStream = mOutputStream;
-		if (outputStream != null) {
-			outputStream.send(data, size, stamp);
+		// The concurrent map's view is safe to walk while destinations come and go; a stream
+		// released meanwhile skips the packet through its own release flag. Each sender gets its
+		// own duplicate so one cannot move the position the next one reads from.
+		for (SubOutputStream outputStream : mOutputStreams.values()) {
+			outputStream.send(data.duplicate(), size, stamp);
 		}
 	}
 
@@ -106,8 +121,8 @@
 			lock.lock();
 
 			if (!release) {
-				if (mOutputStream.mSender != null) {
-					mOutputStream.mSender.send(data, 0, size);
+				if (mSender != null) {
+					mSender.send(data, 0, size);
 				}
 			}
 			lock.unlock();
